When the server answers a workout upload with a non-zero result code, the upload is still reported as successful. This happens for both the automatic sync and a single manually entered record. The result is also held in one place shared by every upload, so two overlapping uploads can report each other's outcome.

Each upload should report its own result, and a code the server returns should reach whoever started the upload. Both kinds of upload should treat the answer the same way, except that only an automatic sync may move the saved sync position. Successful uploads, request errors and unreadable answers must keep reporting what they do today.

The fault is in how the answer is read. Both response callbacks take the long named "result" from the JSON and assign it to `lastResult` only inside `if (result == 0)`. Nothing handles the other case. Since `lastResult` is set to 0 before the request goes out, an answer with any other code leaves it at 0, and 0 is the value documented as success. The server's refusal is parsed correctly and then dropped.

The assignment as it stands is close to pointless: it writes `(int) result` in the one branch where that value must be 0, over a field that already holds 0. I read this as an assignment that belongs one level further out. The cast only makes sense if codes other than 0 are meant to get through.

The second weakness is where the value lives. `lastResult` is static, so every upload in the process resets, writes and returns the same field. Suppose one upload fails with API error code 7, and a second one starts and resets the field before the first has returned it. The first then reports 0. The reverse also works: an upload that went well can return the other's 7. With tasks run strictly one after another this probably stays hidden, but nothing in this code enforces that.

The first problem exists twice, because the manual path carries its own copy of the callback. The copies differ in one real respect: the sync version reads "anchor" out of "data" and stores it, while the manual version fetches "data" and does nothing with it. Correcting the condition in two places would work today, but it would leave the same pair of copies to drift apart again.

So I want one method that takes the JSON array, sends it, reads the answer and returns the code. I call it `uploadRecords`. The sync path and the manual path each build their array as they do now and finish by returning what that method gives them. The rule for interpreting an answer then stands in a single place.

The anchor must stay a matter for the sync only. If a manual record moved it, the next sync could start after workouts that were never sent. I pass the context as a second argument that is null for a manual upload, and the anchor is touched only when that argument is present and the result is 0. A separate boolean would also do, but the context is needed for saving anyway, and two parameters could contradict each other.

Saving the anchor goes into a small helper, `saveAnchor`, with the same rule as now: read the entry with index 3, and overwrite it only if the received value is positive and differs from the stored one. A successful answer without "data" or without "anchor" is still tolerated quietly. It has to be, because that upload did succeed, and letting the exception reach the outer handler would turn a 0 into -1.

For the field I considered a local holder, such as a one-element array captured by the callback. That isolates each call just as well, but it reads awkwardly next to the rest of the class. Dropping `static` is enough, because an `AsyncTask` instance can be executed only once, so one field per instance amounts to one field per upload. The reset moves into `uploadRecords`, right before the request is created, and the two resets at the top of the calling methods have no purpose left.

Take the answer {"result": 3}. Under the present lines `getLong` yields 3, the condition fails, `lastResult` stays 0, and the upload returns 0. Under the new lines the condition guards only the anchor, `lastResult` becomes 3, and 3 is returned. That holds for a sync and for a manual record alike. In neither version is the anchor touched, so after a refusal the next sync still covers the same workouts.

Take a successful sync as the second case: the stored anchor is 1700000000 and the answer is {"result": 0, "data": {"anchor": 1700000500}}. Today the new anchor is saved and 0 is returned, and the same happens afterwards. If the identical answer arrives for a manual record, 0 is returned and the stored anchor stays at 1700000000, again as it does today.

The remaining outcomes keep their values. An answer whose "result" is missing or not a number still raises a `JSONException` in the outer block and gives -1. A request error still gives the error's `resultCode`. When `uploadWorkout` hands back null nothing is sent, and the return value is still 0. That last one is debatable, but there is no server answer to pass on in that case, so I leave it alone.

One thing I deliberately do not alter is the timing. The value is returned as soon as `send()` comes back, which is only meaningful if the callback has run by then. It probably has, as this already happens on a background thread, but it is worth checking in the request class. If it turned out not to be so, the caller would receive 0, just as it would now, so starting from 0 rather than -1 avoids introducing a false failure.

The visible difference is for whoever supplies the `ResultCallback`. The task is started from a debug screen and from the pals helper, each with its own callback, and both can now receive server codes that used to arrive as 0. The constructor and the callback interface keep their shape, so both still compile. How they react to an unfamiliar non-zero value still has to be checked, though any check for 0 as success becomes more accurate.

Tests should pin down the result for codes 0 and 3 on both paths, -1 for an unreadable answer, and the error code for a failed request. For the anchor they should cover a sync with a new positive value, a sync answering 0 without "data", a sync answering 3 along with an anchor, and a manual record whose answer contains one; only the first may write. A last case should overlap two instances with different answers and expect each to return its own. The comments describing the shared field need to follow, since they would otherwise describe behaviour that is gone.

@@ -4,9 +4,9 @@
  * doInBackground chooses a time window from the anchor with index 3. It then reads each
  * ExerciseSummary from DataManager, attaches an aerobic time computed from heart-rate zones and an
  * optional location, and sends the batch. The response callback saves any new positive anchor, so
- * the next sync starts after it. Both paths report through the static lastResult field, which the
- * response callback writes and the task returns. onPostExecute hands that value to the
- * ResultCallback.
+ * the next sync starts after it. Both paths send through uploadRecords, which returns the result
+ * code of that one upload, including a non-zero code from the server. onPostExecute hands that
+ * value to the ResultCallback.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -38,11 +38,11 @@
     private WeakReference<Context> contextRef;
     private UploadActivityTask.ResultCallback callback;
     /**
-     * Shared by every instance because it is static. It is reset to 0 at the start of each upload
-     * and holds a result code from the response callback: 0 for success, -1 for a response that
+     * Result code of this task's own upload. uploadRecords resets it to 0 and the response callback
+     * then writes it: the result code sent by the server (0 for success), -1 for a response that
      * could not be parsed, or the API error's resultCode.
      */
-    private static int lastResult;
+    private int lastResult;
 
 
     public interface ResultCallback {
@@ -84,8 +84,6 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        lastResult = 0;
-
         // Returns null when the context has been collected; onPostExecute passes -1 for it to the
         // callback and returns before the switch.
         if (contextRef.get() == null) {
@@ -201,46 +199,8 @@
                 }
             }
 
-            ApiRequest request = UserApiRequest.uploadWorkout(arr, new ApiRequest.ResponseCallback() {
-                @Override
-                public void onCompleted(ApiResponse response) {
-                    if (response.getError() == null) {
-                        JSONObject obj = response.getJson();
-                        try {
-                            long result = obj.getLong("result");
-                            if (result == 0) {
-                                try {
-                                    obj = obj.getJSONObject("data");
-                                    if (obj != null) {
-                                        long recvAnchor = obj.getLong("anchor");
-                                        FitnessAnchor anchorRef = FitnessAnchor.forIndex(context, 3);
-                                        // The anchor is only overwritten when the server returns a
-                                        // positive value that differs from the stored one. That
-                                        // saved value is where the next sync window begins.
-                                        if (anchorRef.anchor != recvAnchor && recvAnchor > 0) {
-                                            anchorRef.anchor = recvAnchor;
-                                            anchorRef.save(context, anchorRef);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                }
-                                lastResult = (int) result;
-                            }
-                        } catch (JSONException e) {
-                            lastResult = -1;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        lastResult = response.getError().resultCode;
-                    }
-                }
-            });
-            if (request != null) {
-                request.send();
-            }
-
-            // Returns whatever lastResult holds once send() returns.
-            return lastResult;
+            // Passing the context lets a successful response move the sync anchor.
+            return uploadRecords(arr, context);
         }
         else {
             Logger.error(TAG, "Error ? uploadDate = null");
@@ -254,8 +214,6 @@
      * The single record is sent with an avg-pace of 0 and no location.
      */
     protected Integer uploadManualRecord(String... params) {
-        lastResult = 0;
-
         if (contextRef.get() == null) {
             return null;
         }
@@ -299,6 +257,35 @@
             }
         }
 
+        // A manual record is not part of the sync, so it must not move the anchor.
+        return uploadRecords(arr, null);
+    }
+
+    /**
+     * Stores the anchor of a successful sync response, which is where the next sync window begins.
+     * It is only overwritten when the server returns a positive value that differs from the stored
+     * one. A response without an anchor leaves the stored one as it is.
+     */
+    private void saveAnchor(Context context, JSONObject response) {
+        try {
+            long recvAnchor = response.getJSONObject("data").getLong("anchor");
+            FitnessAnchor anchorRef = FitnessAnchor.forIndex(context, 3);
+            if (anchorRef.anchor != recvAnchor && recvAnchor > 0) {
+                anchorRef.anchor = recvAnchor;
+                anchorRef.save(context, anchorRef);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends the records in one request and returns whatever lastResult holds once send() returns.
+     * syncContext is the context used to save the anchor of a successful sync, or null when the
+     * upload must leave the anchor alone.
+     */
+    private int uploadRecords(JSONArray arr, Context syncContext) {
+        lastResult = 0;
+
         ApiRequest request = UserApiRequest.uploadWorkout(arr, new ApiRequest.ResponseCallback() {
             @Override
             public void onCompleted(ApiResponse response) {
@@ -306,13 +293,11 @@
                     JSONObject obj = response.getJson();
                     try {
                         long result = obj.getLong("result");
-                        if (result == 0) {
-                            try {
-                                obj = obj.getJSONObject("data");
-                            } catch (JSONException e) {
-                            }
-                            lastResult = (int) result;
+                        if (result == 0 && syncContext != null) {
+                            saveAnchor(syncContext, obj);
                         }
+                        // A non-zero code is a refusal by the server and is reported as it is.
+                        lastResult = (int) result;
                     } catch (JSONException e) {
                         lastResult = -1;
                         e.printStackTrace();
